The game page can be opened two ways: from a category in the game area, or through GamesRecyclerActivity.active with explicit numbers. Only the first route checks the tab titles and that the more menu's publish entry sends a guest to login. The direct route with 12 and 2012 only checks that the group title appears. A page opened for a group that is off the home page could lose its tabs or let a guest reach publishing, and no test would catch it. Both routes should be held to the same checks.

The first test walks from MainActivity through the live tab and GameAreaActivity, taps "小学数学", and builds the GamesRecyclerActivity from the recorded intent. After waiting for "王老师" it checks the tabs view for "精选" and "社区". It then taps game_home_more_iv, waits until game_home_more_publish is shown, taps it, and checks that the next started activity is LoginActivity. The second test calls GamesRecyclerActivity.active(main, 12, 2012), builds the page from the recorded intent, and only waits for "英语角".

So the route most likely to differ is the one checked least. A group off the home page is probably loaded by a separate request keyed on the numbers passed to active. The page could then set up its header and tabs on a different path, or skip the guest check before publishing. Today the second test would still pass if its tab strip were empty or if publish opened the editor for a guest, as long as the group title rendered.

I want the same tab and publish checks to run against both pages without copying them into the second test. Copying the eight or so lines would let the two versions drift: someone changing a tab title or the menu flow would have to remember both places. So I move the tab check and the publish check into two private helpers that take the built GamesRecyclerActivity. The first test calls them after its teacher wait, and the second calls them after its group-title wait. The helpers use text, waitUntil, shadowOf and the R ids exactly as the first test does now. I keep them as instance methods because text and waitUntil probably come from AppTest as instance helpers. No imports change, because assertEquals, assertNotNull, shadowOf and LoginActivity are already imported.

I considered a third test that only opens the page through active and exercises the menu. That would repeat the MainActivity setup and the active call already in the second test, and it would split what is really one claim: the page reached by explicit numbers behaves like the page reached by a tap. Extending the existing test keeps that claim in one place. The test name stays unchanged so nothing keyed on it moves. I update the header comment so it no longer says the second test only checks loading.

For the edge cases, the second test asserts the tabs right after "英语角" appears, just as the first asserts them right after "王老师". This relies on the tabs being in place once the page's content has rendered. That is probably true, because the first route already depends on it. The publish check keeps its wait on isShown, so the menu's timing is handled the same way on both pages. The test stays a guest run: no login happens before either call, so LoginActivity is the only right outcome. The first test keeps every check it has today, in the same order.

Take the route GamesRecyclerActivity.active(main, 12, 2012). Today it passes once "英语角" is found, whatever the tabs hold and wherever publish leads. Afterwards it also needs "精选" and "社区" inside R.id.tabs. It also needs the tap on game_home_more_publish, once that entry is shown, to start an activity whose class name is LoginActivity's. For the "小学数学" route the outcome is unchanged: the same two tab titles and the same LoginActivity check, now reached through the helpers.

What these tests pin down is that the tab titles and the guest login gate belong to the game page itself, not to the route that opened it. A regression in the off-home-page loading path now shows up as a missing tab or a wrong started activity, not as a silent pass.

@@ -3,7 +3,7 @@
  * game area and taps a category. The second calls GamesRecyclerActivity.active with explicit
  * numbers. The first test checks the teacher content and tab titles, and that the more menu's
  * publish entry sends a guest to login. The second checks that a group missing from the home page
- * still loads.
+ * still loads, and that it shows the same tab titles and also sends a guest to login from publish.
  */
 package com.ixsatro.dashen.activity;
 
@@ -36,16 +36,8 @@
         GamesRecyclerActivity game = Robolectric.buildActivity(GamesRecyclerActivity.class, shadowOf(area).getNextStartedActivity()).setup().get();
         View screen = game.getWindow().getDecorView();
         waitUntil(() -> text(screen, "王老师") != null);
-        assertNotNull(text(game.findViewById(R.id.tabs), "精选"));
-        assertNotNull(text(game.findViewById(R.id.tabs), "社区"));
-
-        game.findViewById(R.id.game_home_more_iv).performClick();
-        // The publish entry sits in a menu that appears after the more button is tapped, so the
-        // click waits until it is shown.
-        waitUntil(() -> game.findViewById(R.id.game_home_more_publish).isShown());
-        game.findViewById(R.id.game_home_more_publish).performClick();
-        // No login happens in this test, so publishing must lead to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertLivesAndCommunityTabs(game);
+        assertPublishSendsGuestToLogin(game);
     }
 
     @Test
@@ -56,5 +48,24 @@
         GamesRecyclerActivity.active(main, 12, 2012);
         GamesRecyclerActivity english = Robolectric.buildActivity(GamesRecyclerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> text(english.getWindow().getDecorView(), "英语角") != null);
+        assertLivesAndCommunityTabs(english);
+        assertPublishSendsGuestToLogin(english);
+    }
+
+    /** Checks that the tab strip names both the lives tab and the community tab. */
+    private void assertLivesAndCommunityTabs(GamesRecyclerActivity game) {
+        assertNotNull(text(game.findViewById(R.id.tabs), "精选"));
+        assertNotNull(text(game.findViewById(R.id.tabs), "社区"));
+    }
+
+    /** Opens the more menu, taps publish and checks that a guest is sent to login. */
+    private void assertPublishSendsGuestToLogin(GamesRecyclerActivity game) {
+        game.findViewById(R.id.game_home_more_iv).performClick();
+        // The publish entry sits in a menu that appears after the more button is tapped, so the
+        // click waits until it is shown.
+        waitUntil(() -> game.findViewById(R.id.game_home_more_publish).isShown());
+        game.findViewById(R.id.game_home_more_publish).performClick();
+        // No login happens in these tests, so publishing must lead to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 }
